Message centre paging can get mixed up when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still out, the older load-more can answer after the refresh. Its page is then appended to the fresh first page, and the page counter jumps ahead, so some pages are never shown. A late failure from that request also stops the refresh spinner while the refresh is still running. Answers that belong to a list that has since been replaced should be ignored, and load-more should not start while a refresh is pending.

Today `query(mPage)` fires a request and trusts whatever comes back. In `_onNext` it sets `page = mPage` and stops both spinners. Page 0 replaces the adapter's data with `setNewData` and any other page is appended with `addData`. `_onError` stops both spinners and keeps everything else. Nothing ties an answer to the state of the list at the moment its request left. The code assumes that a load-more answer always arrives while the list it was counted from is still on screen.

That assumption fails as soon as a refresh overlaps a load-more. `onLoadMore` asks for `page + 1`, a number counted from the current list. A refresh that starts before that answer comes back will replace the list with page 0. The load-more answer then lands on a list it no longer belongs to. Neither the callback nor the field tracks this. Probably nothing in the layout rules it out either once the network is slow, because the listener is a plain callback with no idea what is in flight.

Take concrete values. Pages 0, 1 and 2 are loaded, so the list holds 30 items and `page` is 2. The user pulls up and `query(3)` goes out. Before it answers, the user pulls down and `query(0)` goes out. Suppose the refresh answers first. The list becomes the 10 items of page 0 and `page` becomes 0. Then page 3 answers: `mPage` is 3, so `addData` appends its 10 items to the fresh 10, and `page` becomes 3. The next load-more asks for page 4. Pages 1 and 2 never appear, and the list jumps from page 0 straight to page 3.

If page 3 answers first instead, the list data comes out right: 40 items, then the refresh replaces them with 10 and `page` goes back to 0. But the page 3 answer calls `finishRefresh()` while the refresh is still out, so the spinner stops early. The failure path has the same effect. A load-more that fails after a refresh has started runs `_onError`, which calls `mSrl.finishRefresh()` and ends the visible refresh before its data arrives. Two refreshes in a row can also answer out of order, and the older one's page can then overwrite the newer one.

My fix gives every answer a staleness check against refreshes. I keep a counter, `generation`, and bump it every time page 0 is requested. Each call to `query` captures the counter in a final local, `requestGeneration`. Both `_onNext` and `_onError` return at once when that local no longer matches the field. After a refresh starts, every earlier request becomes stale: older load-mores and older refreshes alike. Their pages are not applied, `page` is not moved, and the spinners are left alone. In the first example, the late page 3 answer sees `requestGeneration` 1 against `generation` 2 and is dropped. The list stays at the 10 items of page 0, `page` stays 0, and the next load-more asks for page 1.

Dropping a stale answer without touching the spinners is safe. The latest refresh always ends in its own `_onNext` or `_onError`, and both of those call `finishRefresh()` and `finishLoadMore()`. So whichever spinner the stale request had started gets stopped by the newer one. The newer one stops it at the right moment, when the list really has changed or the refresh has really failed.

The counter is not bumped for load-more, and that is deliberate. If every request bumped it, a load-more pulled while a refresh was pending would make the refresh stale. The user's refresh would be thrown away and the load-more would append to the old list. That is consistent but not what the user asked for. And the load-more's `_onNext` would still call `finishRefresh()`, hiding the fact that the refresh never happened. A refresh is the stronger request, because it replaces everything, so it should win.

That leaves the opposite overlap: a load-more started while a refresh is still out. Its `page + 1` is counted from the old list, and the refresh's answer will reset `page` to 0 under it. A counter check cannot catch this, because the load-more carries the newest generation. So I add a `refreshPending` flag. `query` sets it when it requests page 0. It is cleared when the current refresh answers or fails, and only after the staleness check, so a dropped older refresh cannot clear it while a newer one is still out. `onLoadMore` checks the flag first: if a refresh is pending, it calls `mSrl.finishLoadMore()` and sends nothing. The refresh is about to replace the list and decide through `setEnableLoadMore` whether more pages exist, so the user can simply pull up again afterwards.

Edge cases. The first `query(0)` in `initView` also sets `refreshPending`, so load-more is held off until the first page has arrived or failed. That costs nothing, since the list is empty until then. If a refresh fails, `_onError` clears the flag and keeps the list and `page` as they were. Load-more then works again from the old list, which is still the one on screen, so its page numbers are correct. A second refresh pulled during the first bumps the counter again, so the first refresh's answer is dropped. The flag stays set until the second one ends. The empty-view check and the `setEnableLoadMore(!isLast())` call run only for current answers, so a stale last page can no longer switch load-more off for a fresh list.

I leave two load-mores overlapping each other unguarded. `onLoadMore` is probably not called again until `finishLoadMore()` has run, and guarding it would be a separate concern. `read` is untouched. It captures the bean itself rather than a position, and its `notifyDataSetChanged()` is harmless even if a refresh has already replaced that bean's list.

The comments follow the new behaviour. The header and the `page` comment say that only current answers move the page. The comment in `_onError` about keeping list and page still holds for current failures. `page`, `query` and the listener methods keep their shapes, and the activity is still started by a plain intent with no extras, so nothing outside changes.

A test should drive the response order by hand: load pages 0–2, start load-more for 3, then start a refresh. Answer the refresh first and then page 3, and check that the adapter holds 10 items and the next load-more asks for page 1. In the reverse order, check that the refresh spinner is still running after page 3 answers. A failing stale load-more must not call `finishRefresh`. Pulling up while a refresh is pending must send no request and must stop the load-more spinner. A failed refresh must let the next load-more ask for `page + 1` of the kept list.

@@ -2,8 +2,9 @@
  * Pages through the user's messages with pull-to-refresh and load-more, and marks a message read
  * when it is tapped. query(n) fetches page n of 10: page 0 replaces the list, and any later page
  * is appended. page holds the last page that arrived, so load-more asks for page + 1 and refresh
- * restarts at 0. read sends the read flag for one message, then redraws its row and posts
- * MY_MESSAGE_COUNT1.
+ * restarts at 0. An answer is applied only if no refresh was started after its request, and a
+ * load-more pulled while a refresh is still out is finished at once without a request. read sends
+ * the read flag for one message, then redraws its row and posts MY_MESSAGE_COUNT1.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -39,10 +40,20 @@
     private RecyclerView mRv;
     private MyNoticeAdapter mAdapter;
     /**
-     * Zero-based and set only when a page arrives. After page 2 loads, load-more requests 3; if
-     * that fails, page stays 2, so the next try asks for 3 again.
+     * Zero-based and set only when a current page arrives. After page 2 loads, load-more requests
+     * 3; if that fails, page stays 2, so the next try asks for 3 again.
      */
     private int page = 0;
+    /**
+     * Counts the refreshes started. Each request keeps the value it saw, and its answer is
+     * applied only while no later refresh has been started.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until the latest one answers or fails. Load-more waits
+     * for it, because its page number is counted from the list the refresh replaces.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh that is still out will replace the list, so a page counted from the
+                // old list would be appended to the wrong one.
+                if (refreshPending) {
+                    mSrl.finishLoadMore();
+                    return;
+                }
                 query(page + 1);
             }
         });
@@ -100,11 +117,25 @@
     }
 
     private void query(final int mPage) {
+        if (mPage == 0) {
+            // A new refresh makes every answer still out stale, older refreshes included.
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         ApiRef.getDefault().myNotice(CommonUtil.getRequestBody(new MyMessageRequest("", 10, mPage, "")))
                 .compose(RxSchedulers.<MessageCenterResponse>io_main())
                 .subscribe(new RxSubscriber<MessageCenterResponse>(mContext) {
                     @Override
                     protected void _onNext(MessageCenterResponse response) {
+                        if (requestGeneration != generation) {
+                            // Started before the latest refresh: its page belongs to a list that
+                            // has been replaced, and the newer request stops the spinners.
+                            return;
+                        }
+                        if (mPage == 0) {
+                            refreshPending = false;
+                        }
                         page = mPage;
                         // Both are called because the callback does not know whether a refresh or
                         // a load-more started it.
@@ -127,6 +158,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            // A stale failure must not stop the spinner of the refresh that
+                            // replaced it; that refresh stops both spinners itself.
+                            return;
+                        }
+                        if (mPage == 0) {
+                            refreshPending = false;
+                        }
                         // On failure the spinners stop but the list and page are kept, so the user
                         // can retry.
                         mSrl.finishRefresh();
